The static initializer spells out every EntryPoint and ContactEventType store as its own near-identical try block. Only the ordinal and the case number change from block to block, which hides the actual mapping inside boilerplate and makes it easy to mistype an index or a case number. The mapping should read as one ordered list, with the same values, write order and tolerance for missing fields.

Today the EntryPoint table is filled by one plain store, `eventTypes[1] = 1`, followed by eight try blocks. Each of those blocks reads `EntryPoint.CREATOR`, writes one slot and swallows `NoSuchFieldError`. The slots are 5, 2, 3, 16, 17, 24, 23 and 32, and the cases run from 2 to 9 in that order. The ContactEventType table has the same shape on a smaller scale. After the `channels[0] = 1` store, three try blocks each read `ContactEventType.CALL` and write ordinals 1, 2 and 3 with cases 2, 3 and 4. Nearly all of these blocks is boilerplate. The only meaningful data is the ordinal and its case, and for both tables the case is simply the position in the sequence plus a fixed offset.

I want each run of identical blocks to become a loop, keeping one try per store inside it. Wrapping the whole loop in a single try would be shorter. It would also change behaviour, because one `NoSuchFieldError` would then skip every later slot instead of just its own. The header comment promises that a missing constant leaves only that slot at 0, so the try has to stay inside the loop body. For EntryPoint the ordinals are irregular, so I keep them in a local int array in their current order and compute the case as the index plus 2. For ContactEventType the ordinals are contiguous, so a counter from 1 to 3 with the case as the ordinal plus 1 is enough. The first store of each table reads no field, so I leave it outside the loop as it is now.

The write order must stay the same, because a too-short enum makes the array store throw `ArrayIndexOutOfBoundsException`. Nothing catches that, and class initialisation fails. Iterating the ordinal array from front to back reproduces the old sequence exactly, including 24 before 23. Slot 32 is still the last write, so the existing comment that EntryPoint needs at least 33 constants stays accurate. The comments that explain which read can raise `NoSuchFieldError` move into the loop bodies unchanged in meaning.

Here are some concrete checks. EntryPoint ordinal 16 sits at index 3 of the new array, so it gets case 3 + 2 = 5, matching the old `eventTypes[16] = 5`. Ordinal 32 sits at index 7 and gets 9, as before. Ordinal 4 appears nowhere and still reads 0, as the comment says. On the ContactEventType side, ordinal 2 gets 2 + 1 = 3, the same as the old `channels[2] = 3`. Because `channels` is a local that no field takes, only EntryPoint changes are observable through the public arrays. Even so, its values stay identical.

A test should pin down the whole `analyticsEventTypeMap` array against the explicit expected values, with 1 at ordinal 1, 2 at 5, 3 at 2, 4 at 3, 5 at 16, 6 at 17, 7 at 24, 8 at 23, 9 at 32 and 0 everywhere else. It should also check that `visitRequestKindMap` and `contactChannelMap` are unaffected. The public field names and the array lengths stay as they are, so callers probably see no difference at all.

@@ -32,20 +32,14 @@
         try {
             channels[0] = 1;
         } catch (NoSuchFieldError ignored) {}
-        try {
-            // Reading CALL is the only step here that can raise NoSuchFieldError, and the catch
-            // absorbs it.
-            ContactEventType constant = ContactEventType.CALL;
-            channels[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ContactEventType constant = ContactEventType.CALL;
-            channels[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ContactEventType constant = ContactEventType.CALL;
-            channels[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        for (int ordinal = 1; ordinal <= 3; ordinal++) {
+            try {
+                // Reading CALL is the only step here that can raise NoSuchFieldError, and the
+                // catch absorbs it for this slot alone.
+                ContactEventType constant = ContactEventType.CALL;
+                channels[ordinal] = ordinal + 1;
+            } catch (NoSuchFieldError ignored) {}
+        }
         // VisitMode ordinals 0 and 1 map to cases 1 and 2.
         int[] modes = new int[VisitMode.values().length];
         try {
@@ -65,40 +59,16 @@
             // EntryPoint needs at least 33 constants or this block throws.
             eventTypes[1] = 1;
         } catch (NoSuchFieldError ignored) {}
-        try {
-            // Reading CREATOR is the step that can raise NoSuchFieldError, which leaves that slot
-            // at 0.
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[5] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[16] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[17] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[24] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[23] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-            eventTypes[32] = 9;
-        } catch (NoSuchFieldError ignored) {}
+        // The remaining ordinals, in store order; the one at index i maps to case i + 2.
+        int[] creatorOrdinals = {5, 2, 3, 16, 17, 24, 23, 32};
+        for (int i = 0; i < creatorOrdinals.length; i++) {
+            try {
+                // Reading CREATOR is the step that can raise NoSuchFieldError, which leaves that
+                // slot at 0.
+                Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
+                eventTypes[creatorOrdinals[i]] = i + 2;
+            } catch (NoSuchFieldError ignored) {}
+        }
         analyticsEventTypeMap = eventTypes;
     }
 }
